When a response body is flagged as gzip, the body stream is always wrapped in a gzip decoder. If the server sends the body uncompressed anyway, or sends an empty body, building the decoder fails and the caller gets an HttpResponseException instead of the data. Some callers, such as file downloads where the compression flag is only a guess, would rather receive the body as it arrived. Add an opt-in lenient mode in which a body that does not actually start as gzip data is handed back undecoded. Existing users must keep today's strict behaviour.

Today `getInputStream` does one thing with the `gzip` flag. When it is false the raw connection stream is returned. When it is true the stream goes straight into `new GZIPInputStream(inputStream)`. As the existing comment notes, that constructor reads the gzip header at once, so a body that is not gzip data throws right there. The `catch (Throwable t)` then turns it into an `HttpResponseException` built from the response code and message. The flag is fixed when the body is constructed, so nothing in this class can notice that the bytes on the wire are plain.

This matters when whoever builds the body sets `gzip` from something less reliable than the bytes themselves. The debug log about file downloads suggests this is such a case. If the body is plain, the caller loses a response that was perfectly readable.

I want an option, not a change of default. Some callers probably rely on the current failure to spot a broken server. So I keep the existing two-argument constructor with exactly its current meaning by delegating to a new three-argument constructor with `lenientGzip` false. The new field is `final` like the others and is set only in the constructor. Constructors are package-private, so the new one is only usable inside the response package, which is where the body is probably created.

Another approach would be to read the `Content-Encoding` header through `SsCronetHttpClient.getResponseHeader`, the same way `getContentType` reads `Content-Type`. But headers are exactly what may be wrong here, and the decoder itself only trusts the bytes. So I look at the first two bytes of the body and compare them with the gzip magic values 0x1f and 0x8b. To peek without consuming, I wrap the stream in a `BufferedInputStream`, which always supports `mark`/`reset`. A small static helper, `startsWithGzipMagic`, marks 2, reads two bytes and resets in a `finally`. When the magic matches, the buffered stream, now positioned at the start again, goes into `GZIPInputStream` as before. When it does not match, the buffered stream is returned undecoded, with a debug log in the same style as the existing one. I wrap only in lenient mode, so the strict path gives `GZIPInputStream` the very same stream it gets today.

Edge cases. An empty body gives -1 on the first read. That is not the magic, so in lenient mode the caller gets an empty stream rather than an exception. A one-byte body gives the byte and then -1, which is also not gzip, and after `reset` that byte is still readable. If the peek itself throws an IOException, it happens inside the `try`, so the caller still gets the usual `HttpResponseException` with code and message. The magic check is only a pre-filter: a body that starts with 0x1f 0x8b but has a corrupt header still fails in the `GZIPInputStream` constructor, as it does today.

Two examples. Say `gzip` is true and the body is the plain bytes of "hello". Today, and with the old constructor afterwards, decoder construction fails and an `HttpResponseException` carrying the status code is thrown. With `lenientGzip` true, the first bytes are 0x68 0x65, the check fails, and the caller reads "hello" unchanged. Now say the body is real gzip data. Under either setting the first bytes are 0x1f 0x8b and the caller gets a decoding stream, just as today.

Two comments need updating. The javadoc on `gzip` would become false in lenient mode, since the raw stream can then come back even when `gzip` is true. The comment in `getInputStream` should say that the failure and catch now apply to the strict path. `getContentLength` and `getContentType` stay as they are.

A test should pin down five cases: a plain body with lenient mode returns its bytes intact, including the first two; a plain body without it still throws `HttpResponseException`; a gzip body decodes the same either way; an empty body returns an empty stream only in lenient mode; and with `gzip` false nothing is buffered or inspected.

@@ -14,6 +14,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -24,13 +25,24 @@
     final HttpURLConnection connection;
     /**
      * Fixed at construction; when true, getInputStream hands back a GZIPInputStream over the raw
-     * stream instead of the raw stream.
+     * stream instead of the raw stream, unless lenientGzip is set and the body does not begin with
+     * the gzip magic bytes.
      */
     final boolean gzip;
+    /**
+     * Fixed at construction; when true together with gzip, a body that does not begin with the gzip
+     * magic bytes is handed back undecoded instead of failing.
+     */
+    final boolean lenientGzip;
 
     CronetResponseBody(HttpURLConnection connection, boolean gzip) {
+        this(connection, gzip, false);
+    }
+
+    CronetResponseBody(HttpURLConnection connection, boolean gzip, boolean lenientGzip) {
         this.connection = connection;
         this.gzip = gzip;
+        this.lenientGzip = lenientGzip;
     }
 
     @Override // com.bytedance.retrofit2.mime.TypedInput
@@ -45,6 +57,17 @@
         return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 2158, new Class[0], Long.TYPE) ? ((Long) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 2158, new Class[0], Long.TYPE)).longValue() : this.connection.getContentLength();
     }
 
+    private static boolean startsWithGzipMagic(InputStream inputStream) throws IOException {
+        inputStream.mark(2);
+        try {
+            int first = inputStream.read();
+            int second = inputStream.read();
+            return first == 0x1f && second == 0x8b;
+        } finally {
+            inputStream.reset();
+        }
+    }
+
     @Override // com.bytedance.retrofit2.mime.TypedInput
     public InputStream getInputStream() throws IOException {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 2159, new Class[0], InputStream.class)) {
@@ -55,8 +78,17 @@
             if (!this.gzip) {
                 return inputStream;
             }
-            // GZIPInputStream reads the gzip header in its constructor, so a body that is not gzip
-            // data fails here and ends up in the catch below.
+            if (this.lenientGzip) {
+                inputStream = new BufferedInputStream(inputStream);
+                if (!startsWithGzipMagic(inputStream)) {
+                    if (Logger.debug()) {
+                        Logger.d("SsCronetHttpClient", "gzip expected but body is not gzip, returning it undecoded");
+                    }
+                    return inputStream;
+                }
+            }
+            // GZIPInputStream reads the gzip header in its constructor, so without lenientGzip a body
+            // that is not gzip data fails here and ends up in the catch below.
             GZIPInputStream gzipInputStream = new GZIPInputStream(inputStream);
             if (!Logger.debug()) {
                 return gzipInputStream;
